The camera screen's permission and settings flow leaves no trace of what happens, so field problems can't be diagnosed. Interrupted permission results, a rationale dialog that is silently dropped, a settings round trip that cannot reopen the camera, and an unexpected permission in a result all do nothing and give no sign. When a user says "I granted the permission and the camera still didn't open", nothing in the device log shows which branch ran. I want each decision in that flow to be recorded in the system log. What the user sees must stay exactly as it is.

The fragment runs the permission dance for video recording in three places. onRequestPermissionsResult handles the results. onOpenApplicationSettings sends the user to the app's settings page. onActivityResult decides whether to retry openCamera when the user comes back. showPermissionRationaleDialog sits on top of all three, posts the rationale dialog one second later, and shows it only if the fragment is still resumed. None of these methods writes anything to the log. The class has no log tag, and android.util.Log is not imported.

Several of these paths end with no visible effect, and each one looks like a bug from the outside. In the camera and audio cases of onRequestPermissionsResult, an empty grantResults array falls through the length check and nothing happens. The comment says so. In the multiple case the same thing happens when neither branch matches. If the single remaining result is neither CAMERA nor RECORD_AUDIO, the inner if and else-if both miss. If permissions[denied] matches neither constant, no dialog appears. In onOpenApplicationSettings an unmatched which leaves requestCode at 0. The settings screen still opens, but onActivityResult ignores the return, so the camera is not reopened. The audio settings code also reaches onActivityResult and is ignored on purpose. Finally, showPermissionRationaleDialog drops the dialog if there is no view or no activity, or if the fragment is no longer resumed when the delayed callback runs.

I want one log line per decision, tagged with the class. That way a single logcat filter shows the whole flow. I'll add a private static TAG taken from CameraVideoFragment.class.getSimpleName() and import android.util.Log, which is the platform logger that any Android code already has. CameraVideoApi1Fragment and CameraVideoApi2Fragment also log through this base. Keeping the tag private and fixed to the base name means their permission messages group together, whichever implementation is running. I won't expose the tag to subclasses; they don't need it for this.

The entry point of onRequestPermissionsResult gets one debug line that prints requestCode, permissions and grantResults. For the two arrays I use Arrays.toString, which means importing java.util.Arrays. I'd rather print the raw arrays once than rebuild them in every branch. With that line in place, a later warning only has to say which decision was taken. Arrays.toString accepts null and prints "null", so this line cannot throw, even for a strange call.

Inside the switch, every branch that ends a path gets a line, except the two single-result branches that call openCamera. Denials that lead to a rationale get a warning that names the permission. The case where both are granted and openCamera is called gets an info line, because that is the success the user expects. Interrupted requests, meaning empty arrays, get a new else branch with a warning in each of the three cases. The two unmatched-permission spots get a warning that prints the permission string. These new else branches contain only a log call, so control flow does not change: every dialog and every openCamera call happens exactly when it does today. The camera case comment says an empty array shows nothing. It needs to say that now only a warning is logged.

Take the common partial denial as an example. Permissions is [CAMERA, RECORD_AUDIO] and grantResults is [GRANTED, DENIED] under REQUEST_CODE_PERMISSION_MULTIPLE. Today isCameraGranted is true and isAudioGranted is false, so denied becomes 1 and the audio rationale is scheduled, with nothing in the log. With the change, the same dialog is scheduled. Before it, the log gets the debug line with both arrays printed as strings and the result codes 0 and -1, then "Video permission denied: android.permission.RECORD_AUDIO". Now take an interrupted multiple request with an empty grantResults. Today both length checks fail, the switch breaks and there is no sign at all. Afterwards it still breaks, but first it warns "Multiple permission request was interrupted".

In onOpenApplicationSettings, the else after the three string comparisons logs the unmatched which. This is the case where requestCode stays 0 and the camera will not come back on return. Just before startActivityForResult I log the request code being used. The outer getActivity() null check also gets an else that records that the settings page was not opened. The existing comment about requestCode staying 0 is still accurate, so it stays as it is.

onActivityResult logs requestCode and resultCode on every call. resultCode is not checked, and the comment says so. Seeing the value is still useful, because it tells whether the settings activity ended normally. The branch that reopens the camera gets an info line. A new else-if for REQUEST_CODE_APPLICATION_SETTINGS_AUDIO logs that the camera is deliberately not reopened. It adds no behaviour, only the message. I considered making this a plain else covering every other request code. But requests issued through the base or by subclasses can also reach this method, and logging all of them as settings returns would mislead.

showPermissionRationaleDialog needs logs in three spots. The first is when the delayed callback finds the fragment not resumed. The second is when getView() is null, so nothing is posted. The third is when there is no activity. The first case is the one most likely to confuse people. The user denies a permission, backgrounds the app within a second, and never sees the rationale. The existing comment on the postDelayed block already says no dialog is shown without a view, and that stays true.

I thought about wrapping the logs in a BuildConfig.DEBUG check or a helper method. The file uses neither pattern, and the messages are short and contain no user data beyond permission names and the rationale text. Calling Log directly matches the plain style of the surrounding code. The levels follow what each event means. Debug covers the raw inputs, info covers normal progress such as reopening the camera, and warn covers every path where the user is left without the camera or without an explanation.

I am deliberately leaving some places alone. Those are the presenter-driven methods such as progressDialogVisibility and showError, and the record toggle. They are outside the permission and settings flow this task is about, and logging them would spread the change thin. No public name changes. openCamera, onStateChangedButtonRecordVideo, isGrantedPermissionsElseRequest and the listener interface keep their signatures, so the two camera subclasses and the host activity are not affected.

A test with Robolectric or an instrumented test would call onRequestPermissionsResult directly with the multiple request code and the [GRANTED, DENIED] arrays. It would check that the audio rationale is still posted and that the log contains the denial line. It would repeat the call with empty arrays and check that only the warning appears and no dialog is scheduled. A second test would call onOpenApplicationSettings with an unmatched string. It would check that the unknown-message warning is logged and that the settings intent starts with request code 0. Then onActivityResult with 0 should not call openCamera.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,10 @@
 import ru.galvelor.ekjp.view.dialogs.PermissionRationaleDialogFragment;
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
+import java.util.Arrays;
+
 public abstract class CameraVideoFragment extends BaseFragment implements CameraVideoView, PermissionRationaleDialogFragment.OnOpenApplicationSettingsListener, MessageDialog.OnInteractionListener {
+    private static final String TAG = CameraVideoFragment.class.getSimpleName();
     /**
      * These are the request codes for the settings screen. onActivityResult reopens the camera
      * only for the video and camera codes, so coming back with the audio code does nothing here.
@@ -143,10 +147,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the video and camera settings round trips retry openCamera. resultCode is not
         // checked, so the camera is reopened whatever the user did in settings.
         if (requestCode == REQUEST_CODE_APPLICATION_SETTINGS_VIDEO || requestCode == REQUEST_CODE_APPLICATION_SETTINGS_CAMERA) {
+            Log.i(TAG, "Returned from application settings, reopening camera");
             openCamera();
+        } else if (requestCode == REQUEST_CODE_APPLICATION_SETTINGS_AUDIO) {
+            Log.i(TAG, "Returned from application settings for audio permission, camera is not reopened");
         }
     }
 
@@ -195,16 +203,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             // camera permission request
             case Permission.REQUEST_CODE_PERMISSION_CAMERA:
-                // An empty result array means the request was interrupted, so nothing is shown.
+                // An empty result array means the request was interrupted, so no dialog is shown
+                // and only a warning is logged.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
+                        Log.w(TAG, "Camera permission denied, showing rationale");
                         showPermissionRationaleDialog(getString(R.string.permission_camera_rationale_message));
                     }
+                } else {
+                    Log.w(TAG, "Camera permission request was interrupted");
                 }
                 break;
             // audio recording permission request
@@ -213,8 +228,11 @@
                     // Only a denial gets a response; a granted audio permission on its own does
                     // not open the camera.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Audio permission denied, showing rationale");
                         showPermissionRationaleDialog(getString(R.string.permission_record_audio_rationale_message));
                     }
+                } else {
+                    Log.w(TAG, "Audio permission request was interrupted");
                 }
                 break;
             // video permissions request (camera and audio)
@@ -236,14 +254,19 @@
                         if (!isAudioGranted)
                             denied = 1;
                         if (denied >= 0) {
+                            Log.w(TAG, "Video permission denied: " + permissions[denied]);
                             if (permissions[denied].equals(Manifest.permission.CAMERA))
                                 showPermissionRationaleDialog(getString(R.string.permission_camera_rationale_message));
                             else if (permissions[denied].equals(Manifest.permission.RECORD_AUDIO))
                                 showPermissionRationaleDialog(getString(R.string.permission_record_audio_rationale_message));
+                            else
+                                Log.w(TAG, "No rationale for denied permission: " + permissions[denied]);
                         }else {
+                            Log.i(TAG, "Video permissions granted, opening camera");
                             openCamera();
                         }
                     } else {
+                        Log.w(TAG, "Camera and audio permissions both denied, showing video rationale");
                         showPermissionRationaleDialog(getString(R.string.permission_video_rationale_message));
                     }
                 } else if (grantResults.length > 0) {
@@ -251,13 +274,19 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             openCamera();
                         } else {
+                            Log.w(TAG, "Camera permission denied, showing rationale");
                             showPermissionRationaleDialog(getString(R.string.permission_camera_rationale_message));
                         }
                     } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Audio permission denied, showing rationale");
                             showPermissionRationaleDialog(getString(R.string.permission_record_audio_rationale_message));
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected permission in result: " + permissions[0]);
                     }
+                } else {
+                    Log.w(TAG, "Multiple permission request was interrupted");
                 }
                 break;
             default:
@@ -290,12 +319,17 @@
             } else if (which.equals(getString(R.string.permission_record_audio_rationale_message))) {
                 makeToastLong(getString(R.string.settings_instruction_for_audio_permission));
                 requestCode = REQUEST_CODE_APPLICATION_SETTINGS_AUDIO;
+            } else {
+                Log.w(TAG, "onOpenApplicationSettings: unknown rationale message, camera will not be reopened on return: " + which);
             }
             // Opens this app's details page in system settings, where the user can grant the
             // permissions by hand.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getActivity().getPackageName()));
+            Log.d(TAG, "Opening application settings with requestCode=" + requestCode);
             startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "onOpenApplicationSettings: fragment is not attached, settings are not opened");
         }
     }
 
@@ -482,9 +516,15 @@
                 getView().postDelayed(() -> {
                     if (isResumed()) {
                         rationaleDialog.show(ft, PERMISSION_RATIONALE_DIALOG);
+                    } else {
+                        Log.w(TAG, "Permission rationale dialog dropped: fragment is not resumed");
                     }
                 }, 1000);
+            } else {
+                Log.w(TAG, "Permission rationale dialog not shown: fragment has no view");
             }
+        } else {
+            Log.w(TAG, "Permission rationale dialog not shown: fragment is not attached");
         }
     }
 }
